The home tab's tests only drive each reload one way. Open orders are taken but never handed back, the manager's alarm is finished but never reopened, and a patrol starts but never ends. An alarm can only be added to the manager's own community, so nothing checks that alarms elsewhere stay out of the counts. A finished alarm that arrives on its own is not covered either. A tab that only updates in one direction, or counts other communities' alarms, would pass today. Each reload path should be tested in both directions, and the counts should be checked per community.

The file drives the home tab against a seeded server. Each test changes `server.state()` under its lock and then makes the tab reload by `pull`, by an `EventBus` post or by a `push`. Every one of those scenarios goes only forward from the seed. `headerShowsThePropertyAndTheEmployeesCounters` calls `takeOpenOrders` and sees the button switch from "有新工单！快抢" to "任务列表". `emergencyPanelShowsTheCommunitysCounts` finishes the in-process alarm and sees the panel give way to the detail button. `pushesRefreshTheTab` starts a patrol and adds an alarm. None of them checks the way back.

That gap matters. A tab that hides the grab prompt once and never shows it again would pass. So would a panel that never comes back after its last alarm is finished, or a task row that stays hidden after a patrol ends. These are real states a worker goes through during a day, and each reload path should be exercised both ways.

A second gap is community scoping. `addAlarm` always creates A6001 in B1001, the manager's own community. No test puts an alarm anywhere else. So if the counts were computed over every alarm on the server rather than the community's, every current test would still pass. A third, smaller gap is that a finished alarm is only ever produced by finishing the seeded one. Nothing checks that an alarm arriving already finished raises only the finished count and leaves the panel alone.

The helpers need to support these cases first. `takeOpenOrders` rewrites each status-1 order to status 7 and owner U1004, and it throws away who owned the order before. To hand the orders back I need that earlier owner. The natural shape is for `takeOpenOrders` to return each order it took together with its previous `userId`, and for a companion helper to restore status 1 and that owner under the same lock.

I key that map by identity, with `IdentityHashMap`. I can't be sure how `State.RepairOrder` defines equality, and I want exactly the objects I mutated. The only existing caller ignores the return value, so changing the private signature costs nothing there.

For alarms, I keep `addAlarm(String status)` with its current meaning and comment, because `pushesRefreshTheTab` relies on it. It now delegates to an overload taking id, community and status. I also add a helper that sets the status of the alarm with a given id and returns the previous status. That lets a test finish A5003 and later put back exactly the in-process status it had.

I prefer this over hard-coding an in-process status string, because nothing in these tests spells that string out. Only "UNDISPOSED" and "FINISHED" appear. If no alarm has the id, the helper throws an `AssertionError`, so a typo fails loudly instead of silently changing nothing.

Why look alarms up by id rather than reuse `alarms.get(2)` as the existing emergency test does? The class documentation names the in-process alarm A5003. Looking it up by id survives a reordering of the seed, and the same helper then also serves the A6001 alarm that `pushesRefreshTheTab` adds. I leave the existing `alarms.get(2)` line untouched, since it is not wrong.

Now the new cases. `ordersGivenBackAreOfferedAgain` logs in as U1001 and waits for "有新工单！快抢". It takes the open orders, asserts that at least one was taken, and pulls until the button reads "任务列表" and the badge shows. Then it gives the orders back and pulls again. The button must return to "有新工单！快抢" and the badge must hide.

The completed and in-hand counters must still read 9 and 3. Giving an order back finishes nothing and removes nothing from U1001's hand. I don't assert exactly two taken orders: the class doc names R2001 and R2002 as U1001's grabbable orders, but other users' status-1 orders may probably exist in the seed too.

`reopenedAlarmBringsThePanelBack` covers the alarm round trip. The manager starts at 1 in process. A5003 is set to "FINISHED" and the status it had is kept, then a `HasEmergencyEvent(true)` is posted and the test waits for the detail button. Next the previous status is restored and the event posted again. The test waits for the in-process count to read 1 and the finished count to read 2 again.

The count colour must be 0xFF00D513 again. `tv_emergency_layout` must show and the detail button must hide, and tapping the layout must open `H5 + "sosList"`. This is the reverse of the transition the existing test pins: there the values go 1/0/2 to 0/0/3 and the colour to 0xFF4A4A4A, and here they return to 1/0/2 and 0xFF00D513.

`finishedAlarmOnlyRaisesTheFinishedCount` adds A6001 as "FINISHED" and posts the event. The finished count must go from 2 to 3 while in process stays 1 and current stays 0. The colour and panel must stay as they were, because the manager still handles A5003.

`alarmsOfOtherCommunitiesAreNotCounted` adds A6002 to B1002 and A6001 to B1001, both "UNDISPOSED", before a single property-message notification. Under correct scoping the current count reads 1. If the tab counted every alarm it would read 2, and because both alarms exist before the reload, there is no moment where a correct tab shows 2. The in-process and finished counts must still be 1 and 2. A pull afterwards must leave the current count at 1.

Finally, `pushesRefreshTheTab` gains its second half. With the patrol running and A6001 undisposed, the tab shows current 1 and in-hand 1 with the task row hidden. Then the test sets `patrolling` for U1002 to false and finishes A6001 through the new helper, then sends the same notification. It waits for the task row to be shown and the current count to read 0, and then the in-hand count must be back at 0, its value before the patrol started.

All state changes keep the existing discipline of taking `server.state()`'s lock. Each wait is on the last value the reload changes, so every assertion after it reads settled views. The new imports are only `IdentityHashMap` and `Map`.

@@ -43,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import propertyapi.State;
 
@@ -68,17 +70,35 @@
     /**
      * Acts as another worker grabbing every open order: each order with status 1 becomes status 7
      * and belongs to U1004, so U1001 has nothing left to grab. Orders in any other status are left
-     * as they are.
+     * as they are. Returns each taken order with the user it belonged to before, so giveBack can
+     * open them again.
      */
-    private void takeOpenOrders() {
+    private Map<State.RepairOrder, String> takeOpenOrders() {
+        // Keyed by identity, so exactly the order objects changed here are the ones given back.
+        Map<State.RepairOrder, String> taken = new IdentityHashMap<>();
         // The list is walked and changed while holding the state's lock, the same lock every other
         // read or write in these tests takes.
         synchronized (server.state()) {
             for (State.RepairOrder o : server.state().repairOrders) {
                 if (o.status == 1) {
+                    taken.put(o, o.userId);
                     o.status = 7;
                     o.userId = "U1004";
                 }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Undoes takeOpenOrders: every order it took is open to grab again, with status 1 and the user
+     * it belonged to before.
+     */
+    private void giveBack(Map<State.RepairOrder, String> taken) {
+        synchronized (server.state()) {
+            for (Map.Entry<State.RepairOrder, String> e : taken.entrySet()) {
+                e.getKey().status = 1;
+                e.getKey().userId = e.getValue();
             }
         }
     }
@@ -88,13 +108,35 @@
      * UNDISPOSED, which takes the current count from 0 to 1.
      */
     private void addAlarm(String status) {
+        addAlarm("A6001", "B1001", status);
+    }
+
+    /** Adds an alarm with the given id to the given community, with the given status. */
+    private void addAlarm(String id, String biotopeId, String status) {
         State.Alarm alarm = new State.Alarm();
-        alarm.id = "A6001";
-        alarm.biotopeId = "B1001";
+        alarm.id = id;
+        alarm.biotopeId = biotopeId;
         alarm.status = status;
         synchronized (server.state()) {
             server.state().alarms.add(alarm);
         }
+    }
+
+    /**
+     * Gives the alarm with the given id the given status and returns the status it had, so a test
+     * can put it back later. Fails the test if no alarm has that id.
+     */
+    private String setAlarmStatus(String id, String status) {
+        synchronized (server.state()) {
+            for (State.Alarm alarm : server.state().alarms) {
+                if (id.equals(alarm.id)) {
+                    String before = alarm.status;
+                    alarm.status = status;
+                    return before;
+                }
+            }
+        }
+        throw new AssertionError("no alarm " + id);
     }
 
     @Test
@@ -123,6 +165,30 @@
     }
 
     @Test
+    public void ordersGivenBackAreOfferedAgain() throws Exception {
+        MainActivity main = home("13800000001", "abc123");
+        waitFor(() -> text(main, R.id.tv_skin_task_list).equals("有新工单！快抢"));
+
+        // another repair worker takes the open orders: the pull shows the plain task list
+        Map<State.RepairOrder, String> taken = takeOpenOrders();
+        assertFalse(taken.isEmpty());
+        pull(main);
+        waitFor(() -> text(main, R.id.tv_skin_task_list).equals("任务列表"));
+        assertTrue(shown(main, R.id.tv_task_list_amount));
+
+        // the worker gives them all back: the next pull offers them again and hides the badge
+        giveBack(taken);
+        pull(main);
+        waitFor(() -> text(main, R.id.tv_skin_task_list).equals("有新工单！快抢"));
+        assertFalse(shown(main, R.id.tv_task_list_amount));
+        // Giving an order back finishes nothing and takes nothing from U1001's hand, so the
+        // counters keep their seeded values.
+        assertEquals("9", text(main, R.id.tv_complete_task_amount));
+        assertEquals("3", text(main, R.id.tv_uncomplte_task_amount));
+        tapOpens(main, R.id.tv_skin_task_list, RepairTaskListActivity.class);
+    }
+
+    @Test
     public void taskButtonOpensTheRepairOrders() throws Exception {
         MainActivity main = home("13800000001", "abc123");
         tapOpens(main, R.id.tv_skin_task_list, RepairTaskListActivity.class);
@@ -158,6 +224,47 @@
         // Once no alarm is in hand, the detail button opens the alarm list page.
         Intent list = tapOpens(main, R.id.manager_emergency_detail_btn, Html5Activity.class);
         assertEquals(H5 + "sosList", list.getStringExtra("url"));
+    }
+
+    @Test
+    public void reopenedAlarmBringsThePanelBack() throws Exception {
+        MainActivity main = home("13800000003", "Manager88");
+        waitFor(() -> text(main, R.id.handing_emergency_count).equals("1"));
+
+        // A5003 is finished, and the status it had is kept to reopen it with
+        String inProcess = setAlarmStatus("A5003", "FINISHED");
+        EventBus.getDefault().post(new HasEmergencyEvent(true));
+        waitFor(() -> shown(main, R.id.manager_emergency_detail_btn));
+        assertEquals("0", text(main, R.id.handing_emergency_count));
+
+        // the alarm is reopened: the counts, the colour and the panel are as they were at login
+        setAlarmStatus("A5003", inProcess);
+        EventBus.getDefault().post(new HasEmergencyEvent(true));
+        waitFor(() -> text(main, R.id.handing_emergency_count).equals("1")
+                && text(main, R.id.complete_emergency_count).equals("2"));
+        assertEquals("0", text(main, R.id.current_emergency_count));
+        assertEquals(0xFF00D513, ((TextView) main.findViewById(R.id.handing_emergency_count)).getCurrentTextColor());
+        assertTrue(shown(main, R.id.tv_emergency_layout));
+        assertFalse(shown(main, R.id.manager_emergency_detail_btn));
+        Intent list = tapOpens(main, R.id.tv_emergency_layout, Html5Activity.class);
+        assertEquals(H5 + "sosList", list.getStringExtra("url"));
+    }
+
+    @Test
+    public void finishedAlarmOnlyRaisesTheFinishedCount() throws Exception {
+        MainActivity main = home("13800000003", "Manager88");
+        waitFor(() -> text(main, R.id.handing_emergency_count).equals("1"));
+
+        // an alarm that is already finished joins the community: only the finished count moves,
+        // and the manager still handles A5003, so the panel stays
+        addAlarm("FINISHED");
+        EventBus.getDefault().post(new HasEmergencyEvent(true));
+        waitFor(() -> text(main, R.id.complete_emergency_count).equals("3"));
+        assertEquals("1", text(main, R.id.handing_emergency_count));
+        assertEquals("0", text(main, R.id.current_emergency_count));
+        assertEquals(0xFF00D513, ((TextView) main.findViewById(R.id.handing_emergency_count)).getCurrentTextColor());
+        assertTrue(shown(main, R.id.tv_emergency_layout));
+        assertFalse(shown(main, R.id.manager_emergency_detail_btn));
     }
 
     /** Calls the server's API as another client does; the answer must be a success. */
@@ -307,5 +414,38 @@
                 && text(main, R.id.tv_uncomplte_task_amount).equals("1"));
         assertTrue(shown(main, R.id.tv_emergency_layout));
         assertFalse(shown(main, R.id.relay_task_amount));
+
+        // the patrol ends and the owner's alarm is finished: the next notification puts the task
+        // row back at 0 and clears the current count
+        synchronized (server.state()) {
+            server.state().patrolling.put("U1002", false);
+        }
+        setAlarmStatus("A6001", "FINISHED");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"PROPERTY_MESSAGE\"}");
+        waitFor(() -> shown(main, R.id.relay_task_amount)
+                && text(main, R.id.current_emergency_count).equals("0"));
+        assertEquals("0", text(main, R.id.tv_uncomplte_task_amount));
+    }
+
+    @Test
+    public void alarmsOfOtherCommunitiesAreNotCounted() throws Exception {
+        // U1003's community starts with no current alarm.
+        MainActivity main = home("13800000003", "Manager88");
+        waitFor(() -> text(main, R.id.handing_emergency_count).equals("1"));
+        assertEquals("0", text(main, R.id.current_emergency_count));
+
+        // One new alarm in B1002 and one in B1001 exist before the same notification. Only the
+        // second belongs to the manager's community, so the current count reaches 1, never 2.
+        addAlarm("A6002", "B1002", "UNDISPOSED");
+        addAlarm("UNDISPOSED");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"PROPERTY_MESSAGE\"}");
+        waitFor(() -> text(main, R.id.current_emergency_count).equals("1"));
+        assertEquals("1", text(main, R.id.handing_emergency_count));
+        assertEquals("2", text(main, R.id.complete_emergency_count));
+
+        // a pull reloads the same state, and the other community's alarm still stays out
+        pull(main);
+        assertEquals("1", text(main, R.id.current_emergency_count));
+        assertTrue(shown(main, R.id.tv_emergency_layout));
     }
 }
